The progress dialog only shows a bar under the title, so the user cannot tell how far along an upload is, for example 40% or 85%. Callers should be able to turn on a percentage shown beside the title that follows the bar as progress arrives. Dialogs that do not turn it on must look exactly as they do now.

Today `setTitle` writes the caller's text straight into `mTitle`, and `setProgresss` only moves `mProgressBar`. Its value goes to the bar unchanged when it is between 0 and 100, and to 0 otherwise. Nothing on screen states the value. During an upload the caller turns `progress * 100` into an int and passes it in, so the number is available but the user only sees an unlabeled bar. A thin bar is hard to read, and a number beside the title is a cheap and common way to fix that.

I want this to be opt-in, so existing screens keep exactly the title they set. I am adding a boolean switch `setShowPercent` and remembering the base title in `mTitleText`. Both `setTitle` and `setProgresss` go through one helper, `refreshTitle`. When the switch is off, the helper writes `mTitleText` as it is, which is the same call `setTitle` makes now. When it is on, it appends a space and the bar's value with a percent sign. With no base title, it shows just the percentage. The percentage comes from `mProgressBar.getProgress()` rather than the raw argument. That way the label always agrees with the bar, including the existing reset to 0 for values below 0 or above 100. I considered a separate percentage TextView, but that would need a layout change. Appending to the title needs nothing outside this class.

One edge case needs care. If a caller turns the switch on before ever calling `setTitle`, `mTitleText` is still null. Writing from it would wipe whatever title the layout inflates with. So `setShowPercent` first copies the current text of `mTitle` into `mTitleText` when nothing is stored yet. Unless `setTitle(null)` was called while the switch was on, the view has never had a percentage appended at that point, so the copy is clean. `setTitle` still accepts null as before, and null counts as empty when a percentage is added. `setProgresss` only touches the title when the switch is on. With the switch off, a progress update costs no more than it does today.

Some examples. With `setTitle("Uploading")` and the switch off, `setProgresss(45)` leaves the title as "Uploading", as now. With the switch on it reads "Uploading 45%". Under both the old and new code, `setProgresss(150)` puts the bar at 0. With the switch on, the title then reads "Uploading 0%", matching the empty bar rather than showing 150%. Calling `setTitle("Done")` while the switch is on gives "Done" plus the current percentage right away. Turning the switch back off restores plain "Done".

A test should check a few things. With the switch off, the title text is exactly what was passed to `setTitle` after any sequence of progress values. With it on, values 0, 45 and 100 give the matching suffix, and -5 and 150 both give "0%". Enabling before `setTitle` keeps the layout's title text as the base. Toggling off removes the suffix.

@@ -20,6 +20,9 @@
     private TextView mTitle;
     private ProgressBar mProgressBar;
     private TextView mCancelBtn;
+    // Base title without any percentage suffix; null until a title is set or the suffix is enabled.
+    private String mTitleText;
+    private boolean mShowPercent = false;
 
     public JDProgressDialog(Context context) {
         super(context, R.style.jd_dialog);
@@ -63,8 +66,33 @@
         mCancelBtn.setVisibility(visible);
     }
 
+    /**
+     * When enabled, the current progress is shown after the title, e.g. "Uploading 45%".
+     */
+    public void setShowPercent(boolean show) {
+        if (mTitleText == null) {
+            mTitleText = mTitle.getText().toString();
+        }
+        mShowPercent = show;
+        refreshTitle();
+    }
+
     public void setTitle(String title) {
-        mTitle.setText(title);
+        mTitleText = title;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (!mShowPercent) {
+            mTitle.setText(mTitleText);
+            return;
+        }
+        String percent = mProgressBar.getProgress() + "%";
+        if (mTitleText == null || mTitleText.length() == 0) {
+            mTitle.setText(percent);
+        } else {
+            mTitle.setText(mTitleText + " " + percent);
+        }
     }
 
     /**
@@ -78,5 +106,8 @@
         } else {
             mProgressBar.setProgress(0);
         }
+        if (mShowPercent) {
+            refreshTitle();
+        }
     }
 }
